The add-contact page breaks down when the signed-in user's id or the scan result is missing. With no id, the page shows the word "null" after the number label. Because the page is built only once, tapping the number later never picks up an id that has since become available. If QR creation returns no bitmap, the tap crashes instead of doing nothing. A scan broadcast that carries no text wipes the number field that is already shown. The page should leave the number blank when there is no id and look the id up again on tap. A failed QR build should do no harm, and an empty scan result should change nothing.

Today `setCzNumber` reads the id through `UserStateMgr.getInstance().getUserState().getUserId()`. It formats it into the label with `%s`, stores it as the tag of `mTvMyNumber` and sets the text. When the id is null, `String.format` turns it into the text "null", so the user sees "我的黑鼻子号: null". If `getUserState()` itself returns null, the chained call throws from inside `onCreateView`. A blank id such as three spaces passes through as well. It later produces a QR code of spaces, because `TextUtils.isEmpty` in `handleMyNumber` does not treat whitespace as empty.

The second gap comes from the view cache. `setCzNumber` runs only from `initData`, and `onCreateView` calls `initData` only while `mRootView` is still null. Suppose the page is first built before the user state has an id. The tag then stays null for the life of the fragment, and `handleMyNumber` silently does nothing on every tap. The simplest fix is to call `setCzNumber` again at the start of `handleMyNumber` whenever the tag is null, before the existing check. I prefer this to re-reading the id on every `onCreateView`, because it keeps the build-once design and only costs a lookup when the id is actually missing.

So in `setCzNumber` I guard the `getUserState()` call, and I collapse a null or whitespace-only id to null. The label then gets an empty string in place of the id, and the tag gets null. I deliberately do not trim a real id. An id with surrounding spaces, however unlikely, keeps its exact value in the tag and in the QR content, so no existing id changes. For a null id the label goes from "我的黑鼻子号: null" to "我的黑鼻子号: ", and the tag stays null as before. An id "10086" still gives "我的黑鼻子号: 10086" with tag "10086".

The third gap is in the QR path. The code already checks `bmp != null` before setting the background. The log line right after it then calls `bmp.getWidth()` and `bmp.getHeight()` unconditionally. The surrounding `try` catches only `WriterException`, so if `QrCodeUtils.Create2DCode` returns null, the `NullPointerException` escapes the click handler and crashes the app. I turn the null check into an early return with a log line. The cost-time log then runs only when a bitmap exists, and the background is set exactly as before.

The fourth place is the scan broadcast. `handleLocalBroadcastReceive` takes `flag_qr_result` and writes it straight into `tv_number`. When the extra is absent or empty, the field is cleared and whatever the user had there is lost. An empty scan result carries no information, so I ignore it and leave the field as it is. The handler also dereferences `mRootView` without a check. A broadcast can probably arrive before the first `onCreateView`, because receivers are likely registered by the base class independently of view creation. In that case there is nowhere to write the text, so I log and return. The comment that says the TextView shows empty text becomes false and has to be rewritten.

I leave several things unchanged: the action name `action_qr_scan_result`, the extra key `flag_qr_result`, `SIZE_QRCODE`, `jumpTo`, and the public surface. Creating the fragment with `new AddContactFragment()` and calling `AddContactFragment.jumpTo(main)` behave as today. The label prefix and format string stay identical, and only the value substituted for a missing id differs.

A test should cover several cases. A user state with a null id should give a label ending in ": " and a null tag. A tap after the user state gains an id should store that id as the tag and encode it. A QR helper returning null should not throw from the click. A scan broadcast with no extra should leave `tv_number` unchanged, while one carrying "abc" should still set it to "abc".

One edge remains. If `setCzNumber` runs again on a tap while the id is still missing, it rewrites the same empty label and logs again. That is harmless and only happens on user taps.

@@ -126,14 +126,22 @@
 	}
 
 	private void setCzNumber() {
-		String myCzNumber = UserStateMgr.getInstance().getUserState()
-				.getUserId();
-		// The id is placed after a fixed prefix; a null id is formatted as the text null.
+		String myCzNumber = null;
+		if (UserStateMgr.getInstance().getUserState() != null) {
+			myCzNumber = UserStateMgr.getInstance().getUserState()
+					.getUserId();
+		}
+		// A missing or blank id is treated as no id at all, so the label does not show the text
+		// null and no QR code is made from whitespace.
+		if (myCzNumber != null && myCzNumber.trim().length() == 0) {
+			myCzNumber = null;
+		}
+		// The id is placed after a fixed prefix; without an id the prefix stands alone.
 		String lable = String.format(
 				"我的黑鼻子号: %s",
-				myCzNumber);
+				myCzNumber == null ? "" : myCzNumber);
 		// The tag holds the raw id rather than the label, so handleMyNumber can encode it without
-		// removing the prefix.
+		// removing the prefix. It stays null while there is no id, so handleMyNumber retries.
 		mTvMyNumber.setTag(myCzNumber);
 		mTvMyNumber.setText(lable);
 		logd("setCzNumber -- " + lable);
@@ -147,9 +155,18 @@
 			logd("handleLocalBroadcastReceive -- action : "
 					+ intent.getAction());
 			if ("action_qr_scan_result".equals(intent.getAction())) {
-				// If the extra is absent, getStringExtra returns null and the TextView shows empty
-				// text.
+				// An absent or empty result carries nothing to show, so the current text is kept.
 				String content = intent.getStringExtra("flag_qr_result");
+				if (TextUtils.isEmpty(content)) {
+					logd("handleLocalBroadcastReceive -- empty scan result ignored");
+					return;
+				}
+				// The view may not be built yet when the broadcast arrives.
+				if (mRootView == null) {
+					logd("handleLocalBroadcastReceive -- no view for scan result : "
+							+ content);
+					return;
+				}
 				((TextView) mRootView.findViewById(R.id.tv_number))
 						.setText(content);
 				logd("handleLocalBroadcastReceive -- scan result : " + content);
@@ -168,7 +185,12 @@
 	// #****************************我的号码*************************#
 	// #************************************************************#
 	private void handleMyNumber() {
-		// Nothing happens until setCzNumber has stored a tag and that id is non-empty.
+		// The id may not have been known when the view was first built, so it is looked up again
+		// before giving up.
+		if (mTvMyNumber.getTag() == null) {
+			setCzNumber();
+		}
+		// Nothing happens while setCzNumber has stored no tag or that id is empty.
 		if (mTvMyNumber.getTag() != null) {
 			String content = (String) mTvMyNumber.getTag();
 			logd("handleMyNumber -- " + content);
@@ -182,10 +204,12 @@
 							.Create2DCode(content, SIZE_QRCODE, SIZE_QRCODE);
 					// The bitmap is set as the background of icon_qr, so it is stretched to that
 					// view's bounds.
-					if (bmp != null) {
-						((ImageView) mRootView.findViewById(R.id.icon_qr))
-								.setBackgroundDrawable(new BitmapDrawable(bmp));
+					if (bmp == null) {
+						logd("handleMyNumber -- Create2DCode returned no bitmap");
+						return;
 					}
+					((ImageView) mRootView.findViewById(R.id.icon_qr))
+							.setBackgroundDrawable(new BitmapDrawable(bmp));
 					logd("Create2DCode cost time : "
 							+ (System.currentTimeMillis() - old) + ", w:"
 							+ bmp.getWidth() + ", h:" + bmp.getHeight());
